While ResolvedImageView waits for an image that is not cached, the listener is told to clear and the view then has nothing of its own to draw. On a slow connection the slot looks broken or empty.

Let callers choose a placeholder colour that fills the view's area inside its padding while an image is being requested and no drawable is set. It must go away once that request succeeds or fails, or when the image is set to null, and must not change the reported content sizes. Views with no chosen colour must look as they do today.

When `resolvedImage` receives an image that cannot take the cached path, the setter calls `onLoadCleared` on the listener, builds an `ImageRequest` and hands it to `InternalImageLoader.loadAsync`. From then until `onResponse` or `onFailure` runs, the view shows no sign that anything is on its way. If the listener drops the earlier image in `onLoadCleared`, as the call invites it to, the slot is simply blank for the whole request.

The cause is that the view keeps no record of a running request. `imageRequest` is a local variable in the setter, and nothing that draws can ask whether a load is in progress. So I need two things: a small piece of state that says which request the view is waiting for, and drawing code that uses it together with a colour chosen by the caller.

The obvious shortcut is to put a `ColorDrawable` into the view with `setImageDrawable`. That breaks the sizing code. `getContentWidth` takes `drawable.intrinsicWidth` whenever a drawable exists, and falls back to the declared `width` only when there is none. A `ColorDrawable` has an intrinsic width of -1, so for an image declared 300 wide the method would return -1 during the load, where it returns 300 today. It would also go against the way this class works, since the listener decides which drawable is set.

Using the view's background is the other easy route, and I reject it as well. A caller may already have set a background, which I would have to save and restore, and a background stays visible behind transparent parts of an image. Filling a rectangle in `onDraw` touches neither the drawable nor the background, and it disappears by itself as soon as the condition for it is false.

The condition has three parts: a request is pending, `drawable` is null, and the colour is not `Color.TRANSPARENT`. The check on `drawable` matters when a listener keeps the earlier picture in `onLoadCleared`. In that case the old picture stays in view and no colour is painted beneath it. The transparent default means that a view whose owner never sets `placeholderColor` skips the fill, so nothing changes on screen for existing users. `CenterCropAspectRatioImageView`, for instance, is created and given its listener without any such setting.

For the pending state I prefer a reference to the request over a boolean. Suppose image A is requested and image B is assigned before A finishes. With a boolean, A's completion would switch the placeholder off although B is still loading. With a reference, A's completion compares its own captured `imageRequest` with `pendingRequest`, finds B's request there, and leaves it alone. I compare with `===`, because two requests for the same `uri` and `scale` might be equal by value and still be separate loads. I also use the captured `imageRequest` and not the `request` parameter, so I do not depend on the loader passing back the same instance.

The setter resets the state before it looks at the new value. This covers the cases where no new request starts. Assigning null has to end the placeholder, because there is no longer an image to wait for, and a cached drawable goes straight to the listener. Only the asynchronous branch then stores a new request, and it does so before calling `loadAsync`, so a loader that answers immediately would still find the right value to clear. The comment at the top of the setter says that only the stored value becomes null, which stops being true, so it has to be reworded.

In both callbacks the pending request ends before the listener is called. If a listener reacts to a failure by assigning another image, the new request is stored after the old one has been cleared and is not lost. On failure the placeholder goes away and the view is blank again unless the listener shows something. I think that is right, because a loading colour that never ends would suggest an image that is not coming.

A stale response is still delivered to the listener, exactly as now. If A's bitmap arrives while B is pending, `onLoadDrawable` runs for A. If the listener sets that drawable, `drawable` is no longer null and the fill stops until the listener removes it. Whether late responses should be dropped is a separate question about what listeners receive, and I do not want to settle it as part of a visual change.

As an example, take a view of 300 by 200 pixels with 10 pixels of padding on every side, no drawable, and an uncached image. Today it draws no image content while the request runs. With `placeholderColor` set to `0xFFEEEEEE.toInt()`, it fills the rectangle from (10, 10) to (290, 190) during that time. Once `onResponse` runs, `pendingRequest` is null and the next draw paints only what the listener has set. Without a colour, the same view draws exactly what it draws today.

Changing the state has to trigger a redraw, so the setters of `pendingRequest` and `placeholderColor` both call `invalidate()`, and both skip it when the value is unchanged. `invalidate()` belongs on the main thread. The loader probably delivers its callbacks there, because the listener is handed the view together with a drawable to show, but this still has to be checked against the loader. The fill also needs a view that has a size: under `wrap_content` with no drawable there may be little or no area to paint, and I leave measuring alone because subclasses probably have their own rules for it.

Tests should draw the view onto a bitmap-backed canvas and look at the pixels. With a colour set and a request pending, a pixel inside the padding has that colour and one in the padding does not. After success, after failure, and after assigning null, the colour is gone. With the default colour nothing is painted at any point.

Two further cases deserve their own tests. One requests A and then B, completes A with a listener that sets no drawable, and expects the placeholder to remain until B completes. The other checks that `getContentWidth` still returns the declared width while the placeholder is on screen, since protecting that value is the main reason for drawing the colour directly. Both need control over when the loader answers, so they probably need a fake behind `InternalImageLoader`.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,8 +32,11 @@
 
     var resolvedImage: ResolvedImage? = null
         set(value) {
-            // Assigning null starts no load and does not notify the listener. Only the stored
-            // value becomes null.
+            // The view no longer waits for the previous image, so its placeholder ends here. The
+            // asynchronous path below starts a new one.
+            pendingRequest = null
+            // Assigning null starts no load and does not notify the listener. The stored value
+            // becomes null and no placeholder is drawn.
             value?.let {
                 // Try to render from cache.
                 val cache = it.drawable
@@ -44,6 +50,8 @@
                     // the request runs.
                     renderListener?.onLoadCleared(this)
                     val imageRequest = ImageRequest(it.uri, it.scale)
+                    // Stored before the load starts, so that even an immediate answer clears it.
+                    pendingRequest = imageRequest
                     InternalImageLoader.loadAsync(
                         imageRequest,
                         object : ImageLoadListener {
@@ -51,6 +59,7 @@
                                 request: ImageRequest,
                                 response: Bitmap,
                             ) {
+                                finishPendingRequest(imageRequest)
                                 // The listener is read when the response arrives, so a listener
                                 // set or replaced after the request started still receives it.
                                 this@ResolvedImageView.renderListener?.onLoadDrawable(
@@ -63,6 +72,7 @@
                             }
 
                             override fun onFailure(request: ImageRequest, e: Exception) {
+                                finishPendingRequest(imageRequest)
                                 this@ResolvedImageView.renderListener?.onLoadUrl(
                                     this@ResolvedImageView, e.message ?: "Failed to request image.",
                                 )
@@ -77,6 +87,35 @@
         }
 
     private var renderListener: ImageLoadCallback? = null
+
+    /**
+     * ARGB color that fills the area inside the padding while an image is being requested and no
+     * drawable is set. The default, [Color.TRANSPARENT], draws no placeholder.
+     *
+     * The color is painted directly and is never set as the drawable, so the sizing helpers keep
+     * using the image's declared size while it is shown.
+     */
+    var placeholderColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            placeholderPaint.color = value
+            invalidate()
+        }
+
+    private val placeholderPaint = Paint()
+
+    // The request whose result the view is waiting for, or null when nothing is loading.
+    private var pendingRequest: ImageRequest? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     fun setRenderListener(renderListener: ImageLoadCallback) {
         this.renderListener = renderListener
@@ -120,4 +159,33 @@
             ?: 0
     }
 
+    override fun onDraw(canvas: Canvas) {
+        if (shouldDrawPlaceholder()) {
+            canvas.drawRect(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat(),
+                placeholderPaint,
+            )
+        }
+        super.onDraw(canvas)
+    }
+
+    private fun shouldDrawPlaceholder(): Boolean {
+        return pendingRequest != null &&
+            drawable == null &&
+            placeholderColor != Color.TRANSPARENT
+    }
+
+    /**
+     * Ends the placeholder for the given request. A request that has been replaced by a newer one
+     * is ignored, so a late result does not hide the placeholder of the current image.
+     */
+    private fun finishPendingRequest(request: ImageRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
 }
